The cancel-waybill confirmation dialog shows a countdown, but every time the dialog is shown again the countdown starts over from the full time that was set. If a user closes the dialog and reopens it a little later, the screen claims more time is left than really is, which misrepresents how long the user has before a penalty may apply. The countdown should run against a fixed end point: reopening the dialog continues from the time still left, and a countdown that has already run out shows as finished. Showing the dialog right after setting the time must look exactly as it does today.

Right now `setTime` turns seconds into milliseconds and builds a `BreakContractCountDownTimer` for `time * 1000` with a one-second tick, cancelling any earlier timer first. `show()` calls `super.show()` and then `mCountDownTimer.start()`, and `dismiss()` cancels the timer. Restarting a `CountDownTimer` always counts its full duration again, so the same timer object starts from `time * 1000` on every `show()`. The comment in `dismiss()` even says so: "show() starts the countdown again". The dialog is held in a field by the order details screen, so it can be shown more than once for the same waybill, and each reopening shows the whole span again.

The cause is that the dialog keeps a duration, not an end point. The fix is to remember, when `setTime` is called, the moment the countdown reaches zero, and to work out in `show()` how much of that is left. I store that moment in a new `mDeadline` field as `SystemClock.elapsedRealtime() + time * 1000`. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is not moved by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which is what a real deadline does. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

One alternative the code suggests is to keep the single timer and simply not cancel it in `dismiss()`, letting it tick on while the dialog is hidden. I reject that. A hidden dialog would keep writing to `tvTimeHint` for nothing, and `show()` would then call `start()` on a running timer, which restarts it from the full time anyway. Another alternative is to pause and resume by saving the remaining time in `dismiss()`, but that would stop the clock while the dialog is closed, and that is exactly the wrong thing for a deadline. Building a fresh timer in `show()` from the time left is the simplest design that is correct.

So `show()` cancels the timer that `setTime` built, replaces it with a new `BreakContractCountDownTimer` on `mBinding.tvTimeHint` for the remaining milliseconds with the same 1000 ms tick, and starts it. `setTime` still builds a timer as before. That keeps the existing rule that `setTime` must come before `show()`. Without it, `mCountDownTimer` is null and `show()` fails the same way it does today, and I document that instead of quietly changing it. Calling `setTime` again sets a new deadline, which is how a caller restarts the full countdown on purpose.

The remaining time comes from a small private helper. It returns 0 once the deadline has passed. Otherwise it rounds the difference up to whole seconds. The rounding matters for the caller that does `setTime(p[0].getPenaltyTime())` and then `show()` at once. A few milliseconds pass between the two calls, and without rounding the timer would be built for, say, 29995 ms instead of 30000. Depending on how the timer formats its ticks, the first number shown could then drop by one compared with today. With rounding up, that case builds exactly the same 30000 ms timer as now.

Some example values, with `setTime(30)`. Today, showing at once counts 30000 ms. Dismissing after 12 seconds and showing again counts 30000 ms once more. With the new lines, the first show counts 30000 ms, because 29995 rounds up to 30000. The second show, 12.3 seconds after `setTime`, finds 17700 ms left and counts 18000 ms. If the dialog is reopened 40 seconds after `setTime`, the helper returns 0. A `CountDownTimer` started with no time left calls `onFinish` right away, so the hint probably shows whatever finished state `BreakContractCountDownTimer` writes, and it does not count backwards from 30 again.

Edge cases: a negative or zero `time` gives a deadline in the past or now, and `show()` then goes straight to the finished state, which is also what a zero-length timer does today. Rounding up can at most show a value under one second higher than the exact time left, and it never shows more than the original span. `dismiss()` keeps cancelling whatever timer is current, and because `show()` cancels before replacing, two timers never write to the same view. That is the same guarantee that `setTime` gives today.

Besides the field, the import and the two methods, some comments need updating. The class comment says `show()` "starts whatever timer setTime last built", which is no longer true. The `setTime` comment should say that it fixes the deadline. The `dismiss()` comment must stop claiming that `show()` starts the countdown again and should say that it resumes from the time left. No public signature changes, so `setSum`, `setTime`, `show`, `dismiss` and `setConfirmListener` are called the same way as before.

A test should check that `setTime(30)` followed at once by `show()` still starts a 30-second countdown. It should also check that after advancing the clock by 12 seconds, a `dismiss()` and a second `show()` start from 18 seconds and not 30. Finally, it should check that reopening after the deadline goes straight to the finished state. On a Robolectric-style setup that means advancing the system clock between calls and reading `tvTimeHint` after the first tick.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling a waybill that may carry a penalty, showing the amount in a
  * colored span and a countdown driven by a BreakContractCountDownTimer. setTime must be called
- * before show(), because show() starts whatever timer setTime last built. dismiss() cancels that
- * timer, and the cancel button just dismisses.
+ * before show(); it fixes the moment the countdown reaches zero, and every show() counts down only
+ * the time still left until then, so hiding and showing the dialog does not restart the clock.
+ * dismiss() cancels the running timer, and the cancel button just dismisses.
  */
 package com.meldedex.yunliwang.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
 
     private BreakContractCountDownTimer mCountDownTimer;
 
+    // SystemClock.elapsedRealtime() at which the countdown from the last setTime reaches zero.
+    private long mDeadline;
+
     public void setSum(String sum) {
         String text = "你确定要取消运单，" +
                 "并且有可能<font color='#ff974c'>支付违约金￥" + sum + "</font>吗？";
@@ -61,19 +66,36 @@
         }
         // Seconds become milliseconds with a one-second tick, e.g. time 30 counts 30000 ms in 1000
         // ms steps. Any earlier timer is cancelled first, so two timers never update the same
-        // view.
+        // view. The deadline is fixed here, so the countdown keeps running while the dialog is
+        // hidden; calling setTime again starts a new full countdown.
+        mDeadline = SystemClock.elapsedRealtime() + time * 1000;
         mCountDownTimer = new BreakContractCountDownTimer(mBinding.tvTimeHint, time * 1000, 1000);
+    }
+
+    private long remainingMillis() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up to whole seconds, so a show() right after setTime counts the full time, e.g.
+        // 29995 ms left counts 30000 ms, and 17700 ms left counts 18000 ms.
+        return (remaining + 999) / 1000 * 1000;
     }
 
     @Override
     public void show() {
         super.show();
+        // setTime must have been called. Its timer is replaced by one for the time still left; once
+        // the deadline has passed that is 0 and the countdown finishes at once.
+        mCountDownTimer.cancel();
+        mCountDownTimer = new BreakContractCountDownTimer(mBinding.tvTimeHint, remainingMillis(), 1000);
         mCountDownTimer.start();
     }
 
     @Override
     public void dismiss() {
-        // Cancel, the back key and confirm all end here; show() starts the countdown again.
+        // Cancel, the back key and confirm all end here; show() resumes the countdown from the time
+        // still left before the deadline set by setTime.
         super.dismiss();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
